When a customer taps reorder on a past order, the Adjust "order_reordered" event and the Branch purchase-initiation event describe each product that goes back into the basket. Neither says which order the products came from. Only the separate order-action calls at the end receive the order id. Marketing cannot tell from the attribution data which original order a reorder repeats, or how often the same order is reordered.

Both events should carry the original order's id, formatted the same way the order-action tracking already receives it. Orders without an id should still produce the events, just without that value.

The click handler runs its tracking only when the order has a non-empty total price. Inside that guard it sends several signals. Two per-line loops matter here. The Adjust loop builds one `AdjustEvent` from the "order_reordered" token. For every line item with a variant, it adds callback and partner parameters for product id, variant name, quantity, price, sale price, currency, origin and basket id, then calls `Adjust.trackEvent`. The Branch loop, which runs when `SessionUtils.isLoggedIn()`, fills a `ContentMetadata` whose custom map `C` gets "productId" and "origin". It wraps that in an INITIATE_PURCHASE `BranchEvent` keyed by the basket id. The order itself is identified only in the last step. There, `order.getId()` is run through `AppUtils.formatOrderId` and handed to `trackOrderAction`, `logOrderAction` and `reportOrderAction`.

So the order id is already computed, but it arrives too late and too locally to reach the attribution events. The Adjust and Branch payloads only say that a product was put back "reOrder"-style into some basket. Joining those events to the original purchase means matching on product ids and timing. That is unreliable when a customer has several orders containing the same variant.

I want to format the id once, near the top of the guarded block, into a local `sourceOrderId`. It is null when `order.getId()` is null. Every later consumer can then share it. The Adjust loop adds "orderId" as both a callback and a partner parameter, in the same pairing style as every other field there. The Branch loop puts "orderId" into `contentMetadata.C`, next to "productId" and "origin". The closing order-action block keeps its `order.getId() != null` check but passes `sourceOrderId` instead of formatting the id a second time. All three consumers then see exactly the same string.

I considered repeating `AppUtils.formatOrderId(order.getId().value)` inside each loop. That would format the same value once per line item and spread the null check into three places. I also considered putting the id into the `branchEvent` through its keyed setter, the way the basket id goes in as the transaction id. But that key is already taken, and the metadata map is where this listener already puts its per-product custom fields. The analytics provider call is left alone. Its trailing parameter is passed as null today, and I cannot confirm what it means, so I will not put the order id there.

For the null case, if the order has no id, neither loop adds the field. Adjust and Branch then get exactly what they get now, and the final order-action block is still skipped because its check is unchanged. The whole computation also stays behind the existing total-price guard. So `formatOrderId` is called under exactly the same condition as before, just earlier.

There is one quirk of the Adjust loop that I am deliberately not touching. The single `adjustEvent` is created before the loop and tracked once per line. Each iteration therefore re-adds parameters to the same object. For "orderId" that is harmless, because the value is identical on every line. It also means the field appears from the first tracked line onward, not only after the last.

Here is an example. Take an order whose id value formats to some string S, with two line items that both have variants. Today each Adjust track call carries productId, variantName, quantity, price, salePrice, currency, origin "reOrder" and basketId. Each Branch INITIATE_PURCHASE carries metadata "productId" and "origin" = "reOrder". With the change, each Adjust call also carries "orderId" = S in both parameter sets, and each Branch event's metadata also holds "orderId" = S. The order-action calls still receive S with "order_reorder". For an order with the same lines but no id, the payloads are identical to today's, and no order-action call happens, as before.

No signature changes. The adapter still constructs the listener with itself and the order, and the basket-clearing and product-fetching tail is untouched. A test should check three things. First, an order with an id produces Adjust parameters and Branch metadata containing the same "orderId" that `trackOrderAction` receives. Second, an order without an id produces no "orderId" anywhere. Third, an order with an empty total still sends none of these events.

@@ -69,6 +69,8 @@
         Objects.requireNonNull(orderShopifyAdapter);
         if (!(order.getTotalPrice() == null || TextUtils.isEmpty(order.getTotalPrice().getAmount()))) {
             Objects.requireNonNull(AnalyticsTracker.getInstance());
+            // The original order's id, attached to the reorder events below so they can be tied back to it.
+            String sourceOrderId = order.getId() != null ? AppUtils.formatOrderId(order.getId().value) : null;
             if (!(order.getTotalPrice() == null || order.getTotalPrice().getAmount() == null)) {
                 AnalyticsHelper helper = AnalyticsHelper.getInstance();
                 Float parsedTotal = Float.parseFloat(order.getTotalPrice().getAmount());
@@ -156,6 +158,10 @@
                     String basketId = BelritoApplication.instance.getBasketId();
                     adjustEvent.addCallbackParameter("basketId", basketId);
                     adjustEvent.addPartnerParameter("basketId", basketId);
+                    if (sourceOrderId != null) {
+                        adjustEvent.addCallbackParameter("orderId", sourceOrderId);
+                        adjustEvent.addPartnerParameter("orderId", sourceOrderId);
+                    }
                     Adjust.trackEvent(adjustEvent);
                 }
             }
@@ -187,6 +193,9 @@
                     String formattedProductId = AppUtils.formatProductId(variant != null ? variant.getParentProductId() : detail.getVariant().getProduct().getId().value);
                     contentMetadata.C.put("productId", formattedProductId);
                     contentMetadata.C.put("origin", "reOrder");
+                    if (sourceOrderId != null) {
+                        contentMetadata.C.put("orderId", sourceOrderId);
+                    }
                     contentMetadata.a = ContentSchema.COMMERCE_PRODUCT;
                     contentMetadata.h = (double) detail.getQuantity().intValue();
                     contentMetadata.p = variantName.toString();
@@ -205,10 +214,9 @@
                 }
             }
             if (order.getId() != null) {
-                String orderId = AppUtils.formatOrderId(order.getId().value);
-                AnalyticsHelper.getInstance().trackOrderAction(orderId, "order_reorder");
-                AnalyticsHelper.getInstance().logOrderAction(orderId, "order_reorder");
-                AnalyticsHelper.getInstance().reportOrderAction(orderId, "order_reorder");
+                AnalyticsHelper.getInstance().trackOrderAction(sourceOrderId, "order_reorder");
+                AnalyticsHelper.getInstance().logOrderAction(sourceOrderId, "order_reorder");
+                AnalyticsHelper.getInstance().reportOrderAction(sourceOrderId, "order_reorder");
             }
         }
         List<ApiModels.OrderLineItem> lineItems = order.getLineItems().getItems();
